Listing a folder's documents only works when that folder is already in the local cache. Otherwise getFolderDocuments fails with "no folder by …" without asking the server, so every caller has to load the folder beforehand. An uncached folder should be fetched on demand and its documents then returned. If that fetch fails, the subscriber should get the fetch's own error. Cached folders should need no extra request.

getFolderDocuments needs a folder entity because requestFactory.getFolderDocumentsRequest builds the document request from it. Today the only source for that entity is cache.getBy(folderId).blockingFirst(). When the cache has no entry, blockingFirst throws, and the method returns an error Observable with a NoSuchElementException. The server is never asked, although it may well know the folder. The header comment even states the consequence as a rule: a folder fetch must come before this call. That is an ordering requirement that the method can meet itself.

The class already has getFolderBy, and the header describes the usual read chain as request, check response codes, store, then re-read from the cache. Reusing getFolderBy as the fallback should give me the checked entity and leave the folder cached for the next page. Copying the request chain into this method would duplicate it. Calling blockingFirst on the fetch is worse, because it would do network work on the calling thread while the Observable is still being built. So I turn the entity into an Observable: the cached value wrapped in Observable.just, or the fetch on a miss. The document request then moves into a flatMap on that Observable. The cache lookup itself stays where it is, so a hit still costs no folder request.

Take folderId "f1" with offset 0 and rows 20. If "f1" is cached, both the present and the new code request its documents directly and answer from cache.getDocumentsInFolder. If "f1" is not cached, the present code emits NoSuchElementException("no folder by f1") and sends nothing. The new code fetches "f1" first, builds the document request from the result with the same offset, rows and sortCriteria, and continues through the same response check and cache write.

Two edge cases shape the fallback. The fetch probably ends in a cache stream that could emit again when the folder changes, and each emission would trigger another document request, so I limit it to one with take(1). The fetch could also complete without a folder, which would leave the subscriber with an empty result and no explanation. For that case switchIfEmpty keeps the existing NoSuchElementException and its text. A fetch that fails passes its own error through, which tells the subscriber more than a generic missing folder. A caller that matches on NoSuchElementException for an uncached folder would notice this difference, so that still has to be checked.

The constructor stays as it is, so the factory that creates this store with its four arguments is unaffected. The header comment has to change, since its ordering rule no longer holds. Tests should pin down four cases: a cached folder causes no folder request, an uncached one is fetched before its documents are requested, a failed fetch delivers its own error and sends no document request, and an empty fetch still gives "no folder by f1".

@@ -4,8 +4,8 @@
  * response itself. Most read methods share one chain: request, check response codes, store, then
  * re-read from the cache by id or parent. Write methods update the cache only for the items the
  * server did not report as failed. The class holds no mutable state of its own; the cache is the
- * shared state, and getFolderDocuments needs the folder to be cached already, so a folder fetch
- * must come before it.
+ * shared state. getFolderDocuments builds its request from the cached folder and fetches the
+ * folder first when the cache does not have it.
  */
 package de.codecentric.centerdevice.base.android.data.repository.folderdatastore
 
@@ -182,15 +182,24 @@
                                     offset: Int,
                                     rows: Int,
                                     sortCriteria: SortCriteria): Observable<List<DocumentDataEntity>> {
-        // blockingFirst blocks the calling thread until the cache emits. The cached entity is
+        // blockingFirst blocks the calling thread until the cache emits. The folder entity is
         // needed to build the request; a cache error or an empty cache stream makes blockingFirst
-        // throw, which is returned as an error Observable.
-        val entity = try {
-            cache.getBy(folderId).blockingFirst()
+        // throw, and the folder is then fetched from the server as the first step of the chain.
+        val folder: Observable<FolderDataEntity> = try {
+            Observable.just(cache.getBy(folderId).blockingFirst())
         } catch (e: Exception) {
-            return Observable.error(NoSuchElementException("no folder by $folderId"))
-        }
-        return service.getFolderDocuments(requestFactory.getFolderDocumentsRequest(entity, offset, rows, sortCriteria))
+            // take(1) keeps later emissions from repeating the document request. A fetch that
+            // completes without a folder is reported as a missing folder.
+            getFolderBy(folderId)
+                    .take(1)
+                    .switchIfEmpty(Observable.error<FolderDataEntity>(
+                            NoSuchElementException("no folder by $folderId")))
+        }
+        return folder
+                .flatMap { entity ->
+                    service.getFolderDocuments(
+                            requestFactory.getFolderDocumentsRequest(entity, offset, rows, sortCriteria))
+                }
                 .flatMap { errorManager.checkDocumentsResponseCodesForErrors(it) }
                 .doOnNext { it.documents?.let { cache.putFolderDocuments(folderId, it) } }
                 .flatMap { cache.getDocumentsInFolder(folderId, offset, rows, sortCriteria) }
